The emerald golem tests mostly cover the paths where things happen. Almost nothing checks the limits. A stranger's click returns PASS, but nobody checks that it left the golem seated, assembled, in its healing mode or at its watching priority. Emerald repair is only tested from 40% health, so overhealing past max is never caught. The death save is only tried on the player the heads watch. A head's cooldown is never followed to its end. The golem's behaviour should be pinned at these boundaries so that a regression in who is refused, how far a repair goes, or when a head can save again fails a test.

Today the suite drives the three emerald parts through their main features, and each refusal is checked only through the returned InteractionResult. In the sitting test, `click(stranger(), legs, Items.AIR)` and `click(player, legs, Items.BRICK)` must return PASS, but nothing looks at `legs.getSitting()` afterwards. A golem that sat down and still reported PASS would slip through. The same gap appears in three more places. The chest test asserts PASS for `click(other, chest, Items.BRICK)` but never reads `getHealingMode()` before the owner's click. The head test asserts PASS for the stranger's brick but not the priority. The assembly test asserts PASS for the stranger's sneak click but not that the chest is still mounted.

Emerald repair has a similar hole. The existing test hurts each part by 60%, so 15 points always fit under the cap. For the 70-health legs that gives 28 + 15 = 43, well below 70. A repair that ignored max health would give exactly the same numbers. That test is named for healing "only when health rises", but it never reaches the point where the rise is cut off by the maximum.

The death save is tested only from the watched player's side. Both heads are owned by the victim and watch it, so the test cannot tell "saves the one it watches" apart from "saves anyone near it". The cooldown is followed only to 3521, so the suite never shows that it reaches 0 or that a used head becomes useful again.

My plan is to keep every existing assertion and add checks around them. No existing test is loosened. The additions use only helpers and accessors the file already calls in the same way: `click`, `copy`, `owned`, `ticks`, `played`, `fired`, `count`, `getSitting`, `getHealingMode`, `getWatchingPriorities`, `getDeusExMachinaCooldown`, `getLightLevels`, `getMyWatchingTarget`. This keeps the tests tied to behaviour the suite already relies on instead of new surface.

For repair, I add a second per-part loop that hurts each part by 20%. A 20% hit leaves the head at 24 of 30. One emerald would give 39 without a cap and must give 30. The legs go from 56 to 70, not 71, and the chest from 40 to 50, not 55. Before the emerald, the stranger clicks with a brick. That click must pass, leave the health at 80% and play no repair sound, which shows that only emeralds repair. I clear `level.sounds` right before the brick so the repair-sound checks see only this part's clicks.

After the emerald is consumed the hand holds 15. A fresh `click` with an emerald at full health must pass and leave 16. That follows from the first test, where one consumed emerald out of the click's stack leaves 15. I deliberately do not assert the break or hurt sounds for the 20% hit. The existing test plays them on a 60% hit, and whether they depend on a threshold is not something the file establishes.

The refusal checks are small and sit right after the clicks they guard. In the assembly test, after the stranger's sneak click on the assembled golem, I assert that `chest.getVehicle()` is still the legs and the legs still sit. After the owner has taken the golem apart, the stranger, who is still sneaking, clicks again. It must pass and must not set the chest or the head forming. Without that check, a stranger starting reassembly would go unnoticed.

In the sitting test, both refused clicks are followed by `assertFalse(legs.getSitting())`. After the owner stands the legs up, a copy must not be sitting either. Today only the sitting state's survival through a save is tested, not that standing is saved too. I also update that test's Javadoc to say so.

In the chest test, the stranger's brick must leave the mode at 0. The second owner click must read mode 2 before the zombie-only pulse, so the cycle 0, 1, 2, 0 is pinned at every step rather than inferred from who gets healed. The head test gains a check that the stranger's brick leaves `getWatchingPriorities()` at 0. The existing flow already implies that 0 is the starting value, since b returns to 0 after one raise.

For the death save I add two tests. The first places a bystander player three blocks from the head and an owned head that, after two ticks, watches the owner. It asserts that watching target first, so the rest of the test rests on a known premise. A 100-point hit on the bystander must remove it. It must leave no effect and no invulnerability, keep the head's cooldown at 0, record no totem burst and no activation sound, and fire no advancement. The same hit on the owner must then be survived at 1 health with the cooldown at 3600. That second half shows the head was able to save all along, so the bystander's death is not just a head that never works.

The second test follows one head's cooldown through its whole length. It uses a single level and the owner as the watched player. The first save leaves 1 health and a cooldown of 3600. After 79 ticks the effect is gone and the cooldown reads 3521, the same arithmetic as the existing test. After 1521 more ticks it reads 2000, with the light level still 0. After 2000 more it reads 0. Two further ticks give the head time to pick its owner again, since the existing test shows it drops its target when the effect ends. They also let me assert that the cooldown stops at 0 rather than going negative.

Then the light level must read 60, as the unused far head does in the existing test. A second 100-point hit must be survived, with the cooldown back at 3600 and four 15-particle totem bursts recorded in the level, two per save as the existing test establishes. It is probably fine that the owner regenerates some health over those 3600 ticks, because a 100-point hit is lethal either way.

Some edge cases matter here. The AfterEach hook discards every head in the level, so neither new death-save test needs its own cleanup. Only the existing test creates a second level. The long run of about 3600 ticks is heavier than the chest test's 1200 but stays in the same harness, and nothing else is alive in that test to slow it. The bystander uses its own name, so its UUID differs from the owner's, just as the stranger helper relies on. `played` reads the level's recorded sounds, so in the bystander test the activation sound must be absent before the owner is hit, which is why that check comes first.

Finally, the class comment at the top describes what the suite covers. I extend it with a sentence naming these limits, so it stays true. The sitting Javadoc, the head Javadoc and the chest comment about "the next mode" are adjusted to match the new assertions. Every other comment stays accurate as it is.

@@ -3,8 +3,11 @@
  * cover emerald repair of every part; taking a built golem apart and putting it back together with
  * the owner's sneak click; sitting; the chest's healing pulses, whose targets depend on a mode the
  * owner cycles; the head's choice of whom to watch; and the death-saving effect a head grants the
- * one it watches, including from a second server level. Helpers add a stranger, place owned
- * golems, copy entities through save data, read base speed and count recorded particles.
+ * one it watches, including from a second server level. Further tests pin down the limits: a
+ * stranger's clicks leave parts, modes and priorities as they were, an emerald repairs no further
+ * than full health, a head saves only the one it watches, and a used head saves again once its
+ * cooldown has run out. Helpers add a stranger, place owned golems, copy entities through save
+ * data, read base speed and count recorded particles.
  */
 package com.elteria.special_golems;
 
@@ -134,6 +137,36 @@
     }
 
     /**
+     * For each part, a 20% hit is followed by a stranger's brick, which passes and repairs nothing,
+     * then one emerald, which is consumed but only fills the part up to its max health. Example for
+     * the 30-health head: 30 × 0.8 = 24, plus 15 would be 39, so it stops at 30.
+     */
+    @Test
+    void emeraldRepairStopsAtMaxHealthAndOtherItemsRepairNothing() {
+        ServerPlayer other = stranger();
+        for (Supplier<? extends EntityType<? extends AbstractSpecialGolem>> type
+                : List.of(SGEntities.EMERALD_GOLEM_LEGS, SGEntities.EMERALD_GOLEM_CHEST, SGEntities.EMERALD_GOLEM_HEAD)) {
+            AbstractSpecialGolem g = join(type.get().create(level), 0, 64, 0);
+            float max = g.getMaxHealth();
+            g.hurt(level.damageSources().generic(), max * 0.2f);
+            float damaged = g.getHealth();
+            assertEquals(max * 0.8f, damaged, 1e-3, type.get().toString());
+            // Cleared after the hit so played sees only the clicks below.
+            level.sounds.clear();
+            assertEquals(PASS, click(other, g, Items.BRICK));
+            assertEquals(damaged, g.getHealth(), 1e-3, "only an emerald repairs");
+            assertFalse(played(SGSounds.EMERALD_REPAIR));
+            assertEquals(CONSUME, click(other, g, Items.EMERALD));
+            assertEquals(max, g.getHealth(), 1e-3, "repair stops at max health");
+            assertEquals(15, other.getMainHandItem().getCount());
+            assertTrue(played(SGSounds.EMERALD_REPAIR));
+            // A fresh click at full health passes and leaves its stack of 16 whole.
+            assertEquals(PASS, click(other, g, Items.EMERALD));
+            assertEquals(16, other.getMainHandItem().getCount());
+        }
+    }
+
+    /**
      * Six emerald blocks from y 62 up to 67, with the pumpkin used at y 68, build legs carrying
      * the chest, which carries the head.
      */
@@ -156,12 +189,17 @@
         ServerPlayer other = stranger();
         other.setShiftKeyDown(true);
         assertEquals(PASS, click(other, legs, Items.AIR));
+        assertSame(legs, chest.getVehicle(), "a stranger's sneak click leaves the chest on its legs");
+        assertTrue(legs.getSitting());
         player.setShiftKeyDown(true);
         assertEquals(SUCCESS_NO_ITEM_USED, onDedicatedServer(() -> click(player, legs, Items.AIR)));
         assertNull(chest.getVehicle());
         assertNull(head.getVehicle(), "unRide ejects the head from the chest too");
         assertFalse(legs.getSitting());
         assertTrue(played(SGSounds.EMERALD_DISASSEMBLES));
+        // The stranger, still sneaking, can't start the reassembly either.
+        assertEquals(PASS, click(other, legs, Items.AIR));
+        assertFalse(chest.isForming() || head.isForming(), "a stranger can't start reassembly");
 
         // The legs are moved 20 blocks away with body yaw 30 before reassembly, so the chest has
         // to travel back; the click sets both parts forming with 119 ticks on the clock and seats
@@ -214,14 +252,17 @@
     /**
      * Sitting needs the owner's empty hand: a stranger is refused, and so is the owner holding a
      * brick. Seated legs have speed 0 and ignore pistons, and a copy keeps the sitting state and
-     * the yaw 45 taken from the body. A second empty-hand click stands them up with speed 0.12.
+     * the yaw 45 taken from the body. A second empty-hand click stands them up with speed 0.12,
+     * and a copy of the standing legs no longer sits. Neither refused click seats the legs.
      */
     @Test
     void ownerEmptyHandClickSitsAndStands() {
         EmeraldGolemLegsEntity legs = owned(SGEntities.EMERALD_GOLEM_LEGS);
         assertEquals(PASS, click(stranger(), legs, Items.AIR));
+        assertFalse(legs.getSitting(), "a stranger's click doesn't seat the legs");
         legs.yBodyRot = 45;
         assertEquals(PASS, click(player, legs, Items.BRICK));
+        assertFalse(legs.getSitting(), "only an empty hand seats the legs");
         assertEquals(SUCCESS_NO_ITEM_USED, onDedicatedServer(() -> click(player, legs, Items.AIR)));
         assertTrue(legs.getSitting());
         ticks(1);
@@ -234,6 +275,7 @@
         ticks(1);
         assertFalse(legs.getSitting());
         assertEquals(0.12f, speed(legs), 1e-6);
+        assertFalse(copy(legs).getSitting(), "standing is saved too");
     }
 
     /**
@@ -273,6 +315,7 @@
         // Only the owner's click changes mode; switching to mode 1 shakes the chest with type 2 or
         // 3.
         assertEquals(PASS, click(other, chest, Items.BRICK));
+        assertEquals(0, chest.getHealingMode(), "a stranger's click leaves the mode");
         assertEquals(SUCCESS_NO_ITEM_USED, onDedicatedServer(() -> click(player, chest, Items.BRICK)));
         assertEquals(1, chest.getHealingMode());
         assertTrue(chest.getShakeType() == 2 || chest.getShakeType() == 3);
@@ -283,8 +326,9 @@
         assertEquals(List.of(12f, 11f, 11f, 11f, 10f, 10f), hurt.stream().map(LivingEntity::getHealth).toList());
         assertEquals(1, villager.getGossips().get(player.getUUID(), GossipType.MINOR_POSITIVE)
                 + second.getGossips().get(player.getUUID(), GossipType.MINOR_POSITIVE), "one gossip per pulse");
-        // The next mode heals only the zombie in the list; the owner stays at 12.
+        // The next mode, 2, heals only the zombie in the list; the owner stays at 12.
         onDedicatedServer(() -> click(player, chest, Items.BRICK));
+        assertEquals(2, chest.getHealingMode());
         ticks(30);
         assertEquals(List.of(12f, 11f, 11f, 11f, 11f, 10f), hurt.stream().map(LivingEntity::getHealth).toList());
         // A third click brings the mode back to 0; one more sets mode 1, which survives the copy
@@ -316,12 +360,14 @@
     }
 
     /**
-     * One owned head, before any priority change, watches its owner.
+     * One owned head, before any priority change, watches its owner; a stranger's click leaves its
+     * priority at 0.
      */
     @Test
     void headWatchesOwnerOrTheNeediestUnclaimedAlly() {
         EmeraldGolemHeadEntity a = owned(SGEntities.EMERALD_GOLEM_HEAD);
         assertEquals(PASS, click(stranger(), a, Items.BRICK));
+        assertEquals(0, a.getWatchingPriorities(), "a stranger's click leaves the priority");
         // With the owner moved 12 blocks away, within 2 ticks the owner is the watched target and
         // the head's navigation goal at a 1.15 speed modifier.
         player.moveTo(0, 64, -12);
@@ -450,6 +496,65 @@
     }
 
     /**
+     * A head watching its owner does nothing for a bystander three blocks away: a 100-point hit
+     * kills the bystander with no effect, totem burst, sound or advancement and leaves the head's
+     * cooldown at 0, while the same hit on the owner is survived at 1 health.
+     */
+    @Test
+    void deusExMachinaSavesOnlyWhomTheHeadWatches() {
+        ServerPlayer bystander = join(new ServerPlayer(level, "Bystander"), 0, 64, -3);
+        EmeraldGolemHeadEntity head = owned(SGEntities.EMERALD_GOLEM_HEAD);
+        ticks(2);
+        assertEquals(player.getUUID(), head.getMyWatchingTarget());
+        DamageSource kill = level.damageSources().generic();
+        assertTrue(bystander.hurt(kill, 100));
+        assertTrue(bystander.isRemoved(), "a head saves only the one it watches");
+        assertFalse(bystander.isInvulnerable() || bystander.hasEffect(SGEffects.DEUS_EX_MACHINA_EFFECT));
+        assertEquals(0, head.getDeusExMachinaCooldown());
+        assertEquals(0, count(level, ParticleTypes.TOTEM_OF_UNDYING, 15));
+        assertFalse(played(SGSounds.EMERALD_DEUS_EX_MACHINA_ACTIVATES));
+        assertFalse(fired(bystander, SGAdvancements.ACTIVATE_EMERALD_GOLEM_HEAD));
+        // The owner, whom the head does watch, survives the same hit, so the head was able to save.
+        assertTrue(player.hurt(kill, 100));
+        assertEquals(1, player.getHealth());
+        assertEquals(3600, head.getDeusExMachinaCooldown());
+        assertTrue(fired(player, SGAdvancements.ACTIVATE_EMERALD_GOLEM_HEAD));
+    }
+
+    /**
+     * A used head counts its 3600-tick cooldown down to 0 and then saves its owner again: 79 ticks
+     * of effect leave 3521, 1521 more leave 2000 with the light still at 0, and 2000 more reach 0,
+     * where the light reads 60 again.
+     */
+    @Test
+    void headSavesAgainOnceItsCooldownRunsOut() {
+        EmeraldGolemHeadEntity head = owned(SGEntities.EMERALD_GOLEM_HEAD);
+        ticks(2);
+        assertEquals(player.getUUID(), head.getMyWatchingTarget());
+        DamageSource kill = level.damageSources().generic();
+        assertTrue(player.hurt(kill, 100));
+        assertEquals(1, player.getHealth());
+        assertEquals(3600, head.getDeusExMachinaCooldown());
+        ticks(79);
+        assertFalse(player.hasEffect(SGEffects.DEUS_EX_MACHINA_EFFECT));
+        assertEquals(3521, head.getDeusExMachinaCooldown());
+        ticks(1521);
+        assertEquals(2000, head.getDeusExMachinaCooldown());
+        assertEquals(0, head.getLightLevels());
+        ticks(2000);
+        assertEquals(0, head.getDeusExMachinaCooldown());
+        // Two more ticks let the head take its owner again; the cooldown stays at 0.
+        ticks(2);
+        assertEquals(0, head.getDeusExMachinaCooldown());
+        assertEquals(60, head.getLightLevels());
+        assertEquals(player.getUUID(), head.getMyWatchingTarget());
+        assertTrue(player.hurt(kill, 100));
+        assertEquals(1, player.getHealth(), "a recovered head saves again");
+        assertEquals(3600, head.getDeusExMachinaCooldown());
+        assertEquals(4, count(level, ParticleTypes.TOTEM_OF_UNDYING, 15));
+    }
+
+    /**
      * On a client level, four interactions by the owner produce five help messages, compared by
      * key with the shared prefix removed: a sneak interact on the legs, a plain one after 139
      * client ticks, then one each on the chest and the head. Only the owner and the legs are added
